A live-room action sheet can be opened with a chat count, but the number never reaches the chat badge, which waits for the first count update. An opener also has to choose between passing a count and hiding the stickers tile. Make the badge show the given count as soon as the chat tile is shown, keep it current if the sheet is recreated, and let an opener give both the count and the stickers choice. Large counts crowd the small badge, so anything above 99 should read "99+". Sheets opened without a count should start as they do now.

The sheet already has half of this feature. One newInstance overload takes a type and a count and stores the number under "Count", and init reads it back into the count field with a default of 0. After that the value goes nowhere: the type 2 branch makes the chat tile visible and moves on to the other tiles without handing the number to the badge. Only updateChatCount writes to mTvChatCount, and it works from its own parameter, not from the field of the same name.

The result is that an opener who knows the unread number cannot get it on screen at the moment the sheet appears. With newInstance(2, 5), init sets count to 5 and shows the chat tile, but the badge keeps whatever state the layout gives it until somebody calls updateChatCount. That call probably comes from the presenter, and I do not want to assume when it arrives.

The second gap is in the factories. The overload with a count writes no "Event" key, so ishidden reads false and the stickers tile stays visible. An opener who wants that tile hidden has to use the overload with the boolean, and so loses the count. I add a third overload taking type, count and ishidden, and the existing one with two ints delegates to it with false. That writes an explicit false where the key was absent before, which reads back identically.

FragmentLiveUI opens the sheet through newInstance(type, isHidden), so the boolean overload has to keep behaving as it does. It stores no count, and a plain default of 0 cannot tell "no count given" from "given as zero". If init drew the field unconditionally, that caller's badge would be forced to GONE at opening. I therefore check containsKey("Count") and draw a starting number only when one was really supplied.

I put the drawing in the type 2 branch, right after the chat tile becomes visible, and not at the end of init. The tile is hidden in type 1, and a number without its tile makes no sense. The badge probably sits inside that tile, which would hide it anyway, but that depends on the layout, and keeping the call in this branch means I need not rely on it.

For the drawing itself I move the visibility and text logic out of updateChatCount into a private showChatCount that works from the field. Then the starting number and later updates follow one rule, including the one where zero or below hides the badge. Calling updateChatCount from init would be shorter, but that method now also records the number, and drawing the starting value has nothing new to record.

Recreation needs some thought, because showing the argument creates a problem that does not exist while it is ignored. Suppose the sheet opens with 5 and an update later raises it to 12. If the platform rebuilds the fragment, init reads the arguments again and would show 5, a number already known to be old. So updateChatCount writes the new value back into the arguments bundle whenever that bundle holds a count, and the rebuilt sheet starts from 12.

Overriding onSaveInstanceState would be the other route, but init receives no saved state, so I would need a second place to restore the value and a rule for which source wins. The arguments travel with the fragment already and init already reads them. I change the existing bundle in place and do not call setArguments again, which the fragment library restricts once the fragment is added and its state is saved. For a sheet opened without a count I leave the bundle alone, so its opening behaviour is unaffected after a rebuild too.

The cap is the remaining piece. Today updateChatCount(150) puts "150" into the badge, and a busy room can push that to four digits or more in a space meant for a small marker. With the cap the same call gives "99+". The limit is inclusive: 99 still reads "99" and 100 is the first value that turns into "99+". The field and the arguments keep the real number, so only the text is shortened. This does change what existing callers of updateChatCount see above 99, and that is intended.

Order matters when both sources are present. init draws the starting value and any later update replaces it, including an update to 0, which hides the badge and stores 0, so a rebuilt sheet does not bring the old number back. An update before the views are bound fails on mTvChatCount today and still would; I leave that timing to the lifecycle that drives the presenter.

Tests should open the sheet with newInstance(2, 5) and expect a visible badge reading "5" before any update, then open it with (2, 0) and expect it hidden. updateChatCount should be checked at 0, 1, 99, 100 and 150. Opening with 5, updating to 12 and recreating the fragment should give "12". The combination of count 5 and hidden stickers should show the number and hide the tile.

One more test should protect the current opener: a sheet built with newInstance(2, true) must leave the badge in its layout state after init, and an update on it must not add a "Count" key to the arguments. What still has to be checked by eye is whether "99+" fits the badge's width, since that depends on the layout. No new import is needed, as Bundle and the view classes are already in use here.

@@ -44,6 +44,12 @@
 public class DialogLiveAction extends BaseLifecycleDialog implements View.OnClickListener, LiveActionContract.View {
     public static final String TAG = "dialog_push_action";
 
+    /**
+     * Highest chat count the badge spells out; anything above it is drawn as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_CHAT_COUNT = 99;
+
     private View mViewActive;
     private View mViewCamera;
     private View mViewMute;
@@ -76,6 +82,11 @@
      * decide which tiles are shown.
      */
     private int type;
+
+    /**
+     * Latest known chat count. It starts from the "Count" argument and follows updateChatCount; it
+     * always holds the real number, even when the badge shows the capped text.
+     */
     private int count;
 
     /**
@@ -90,14 +101,38 @@
 
     @Override
     public void updateChatCount(int count) {
+        this.count = count;
+        // A sheet opened with a count reads it from the arguments again when it is recreated, so
+        // the newest number is kept there. A sheet opened without one is left without one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("Count")) {
+            args.putInt("Count", count);
+        }
+        showChatCount();
+    }
+
+    /**
+     * Draws the badge from the count field, both for the count given at opening and for later
+     * updates.
+     */
+    private void showChatCount() {
         // A count of zero or below hides the badge instead of showing "0".
-        if (count>0) {
+        if (count > 0) {
             mTvChatCount.setVisibility(View.VISIBLE);
-            mTvChatCount.setText(String.valueOf(count));
-        }else{
+            mTvChatCount.setText(formatChatCount(count));
+        } else {
             mTvChatCount.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Gives the badge text: 99 stays "99", while 100 and above become "99+".
+     */
+    private static String formatChatCount(int count) {
+        if (count > MAX_CHAT_COUNT) {
+            return MAX_CHAT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -147,7 +182,10 @@
     protected void init() {
         // Missing keys fall back to type 1, count 0 and not hidden. With no arguments at all, type
         // stays 0, which takes the hide-all branch below, and the stickers tile stays visible.
+        boolean hasStartCount = false;
         if (getArguments() != null) {
+            // Tells a count given as 0 apart from no count at all.
+            hasStartCount = getArguments().containsKey("Count");
             type = getArguments().getInt("Type", 1);
             count = getArguments().getInt("Count", 0);
             ishidden = getArguments().getBoolean("Event", false);
@@ -165,6 +203,11 @@
             mViewActive.setVisibility(View.GONE);
         } else if (type == 2) {
             mViewChatMessage.setVisibility(View.VISIBLE);
+            // Without a count from the opener the badge keeps its layout state until
+            // updateChatCount is called.
+            if (hasStartCount) {
+                showChatCount();
+            }
             mViewCamera.setVisibility(View.VISIBLE);
             mViewTask.setVisibility(View.VISIBLE);
             mViewMute.setVisibility(View.VISIBLE);
@@ -224,14 +267,22 @@
     }
 
     /**
-     * Stores the mode and a count; no "Event" key is written, so ishidden reads false and the
-     * stickers tile stays visible.
+     * Stores the mode and a starting chat count; the stickers tile stays visible.
      */
     public static DialogLiveAction newInstance(int type, int count) {
+        return newInstance(type, count, false);
+    }
+
+    /**
+     * Stores the mode, a starting chat count and the stickers flag. The count is drawn at opening
+     * only in type 2, the mode that shows the chat tile.
+     */
+    public static DialogLiveAction newInstance(int type, int count, boolean ishidden) {
         Bundle args = new Bundle();
         DialogLiveAction fragment = new DialogLiveAction();
         args.putInt("Type", type);
         args.putInt("Count", count);
+        args.putBoolean("Event", ishidden);
         fragment.setArguments(args);
         return fragment;
     }
